The automatic atomic reconstructor does not charge what a recipe says it costs. The per-tick share is rounded down, or raised to 1 when it would be zero. Each extraction is also capped at the storage's 2000 limit. So cheap or slow recipes can cost more or less than their total, and fast crafts pay much less. Progress also carries over when the input is swapped to an item of a different recipe. Changing upgrades mid-craft can finish a craft almost at once. Each craft should cost exactly its upgraded total and keep the recipe, time and cost it started with.

Today the tick method works everything out again on every tick. It finds the first laser recipe that matches the input and scales the recipe energy by the efficiency factor. It scales the 100-tick base by the speed factor. Then it sets the per-tick cost to Math.max(1, totalEnergyNeeded / timeNeeded). Each tick that may run calls energyStorage.extractEnergy once with that amount, adds one to progress, and crafts once progress reaches maxProgress. That single formula and that single call cause most of the trouble.

The integer division is the first problem, and the existing comment already admits it. A recipe whose upgraded total is 150 over 100 ticks costs 1 per tick, so the craft spends 100 and the last 50 are never charged. The Math.max(1, …) goes wrong the other way. A total of 50 over 100 ticks divides to 0, is raised to 1, and the craft spends 100, twice its stated cost. Efficiency upgrades make both cases more common, because they shrink the total while the time only shrinks with speed upgrades.

The second problem is less obvious. The storage is built with MAX_EXTRACT of 2000, and extractEnergy never hands out more than that in one call. With five speed upgrades the time is 10 ticks. A recipe costing 50000 then wants 5000 a tick, but each call returns at most 2000, and the return value is ignored. The craft finishes having drawn 20000 of its 50000. The check that lets the tick run compares the stored energy with the full 5000, so the machine believes it paid.

The third problem is that progress is not tied to anything. If the input is swapped to an item of another recipe, getCurrentRecipe returns the new recipe and progress simply continues. Say a cheap recipe sits at 99 of 100. After a swap to an expensive recipe, the next tick reaches 100 and crafts the expensive result for one tick's share of its cost. The start check, which wants the full total stored, only applies at progress 0, so it never sees the new recipe. Upgrades behave the same way, and the code's own comment says so. At 50 of 100 with three speed upgrades added, maxProgress drops to 39 and the next processing tick crafts.

I want each craft to fix its recipe, its time and its total energy on the tick it starts. The craft then spends exactly that total over exactly that many ticks. I keep three new fields: the id of the locked recipe, the locked time and the locked energy. The id comes from RecipeHolder.id(), which is a ResourceLocation, so I need that import. A null id means no craft is running. When a craft is locked, the time and energy come from the lock, and maxProgress and the menu values follow the lock. With no craft running, they come from the upgrades as they are now, so the menu shows what the next craft will cost. resetProgress clears the lock along with progress. Every path that already throws progress away now also drops the lock: an empty input, no matching recipe, a blocked output and a finished craft.

For the exact total, I do not store a running count of energy spent. The share of each tick comes from the step itself. The tick that moves progress from n to n + 1 costs total × (n + 1) / time minus total × n / time, worked out in long so large totals cannot overflow. Over all time steps these differences add up to exactly the total. For 150 over 100 the shares alternate 1, 2, 1, 2 and add to 150. For 50 over 100 they alternate 0, 1 and add to 50. Because the share depends only on progress and the locked values, nothing new has to be kept in step. I considered rounding the per-tick amount up instead, but that overcharges in just the way the Math.max(1, …) does now.

For the extraction cap, I take the amount through a small loop. It calls extractEnergy repeatedly until the whole share is drawn or the storage returns nothing. The tick only runs when the stored energy is at least the share, so the loop always ends with the full amount. In the 50000-over-10 case each tick now draws 5000 in three calls. The craft costs 50000 instead of 20000. The per-call limit of 2000 still applies to everything outside, such as cables pulling from the machine. I note in the constant's comment that the machine's own use loops over calls.

I also considered raising MAX_EXTRACT. That would change how the storage looks to neighbours and would still break at some other share size. I considered recomputing costs each tick but spreading the remainder. That keeps the swap and the upgrade problems, because the total and the time could still change under a running craft. Locking solves all three at once.

A recipe change is found by comparing the locked id with the id of the holder getCurrentRecipe returns. If they differ, I reset before anything else. The new recipe then starts from zero and must have its own full total stored, as any fresh craft must. A different input item that still matches the same recipe keeps going. That is right, because the craft would produce the same thing at the same cost.

The locked values are not saved. I do not want to add keys to the saved tag for this. After a load, progress can therefore be above zero with no lock. On the next tick with a recipe, I lock the current recipe with the costs the upgrades give at that moment, and the craft carries on from its saved progress. That matches how such progress is treated today. If upgrades were changed while unloaded, progress might already be at or past the new time. The step share for a step at or past time is 0 and the craft finishes on that tick, which is no worse than now. In loadAdditional I also null the lock explicitly, because a load can reach an entity that is already running. The save comment is extended to list the locked values among the fields that are not written.

The menu's index 8 used to show the floored per-tick amount. I now show the most any single tick of the craft draws, Math.ceilDiv of the total by the time. The shares are now a mix of floor and ceiling values, so a floored figure would understate what the machine needs on its larger ticks. For 1000 over 100 both give 10. For 150 over 100 the display moves from 1 to 2. Index 9 still shows the total, and it is now the amount actually spent.

Some behaviour stays as it is. A craft still needs its full total stored before it starts. A craft that runs out of energy mid-way still keeps its progress. A blocked output still throws progress away, and now the lock with it. The transfer pass every tenth tick is untouched. The upgrade counting and the multiplier formulas are unchanged; they are simply read through two small helpers when a craft starts. The class comment at the top describes the per-tick work, so I update it to say costs are fixed at the start and spent exactly.

A test should pin down the following. Running a recipe whose upgraded total is 150 over 100 ticks takes exactly 150 from the storage. A craft with five speed upgrades and a large total drains the full total, not 2000 a tick. Swapping the input to another recipe's item mid-craft brings progress back to zero. Adding speed upgrades mid-craft leaves maxProgress at its starting value until that craft ends. The existing storage test still holds, since the saved tag keeps exactly its current keys.

@@ -2,8 +2,9 @@
  * Runs Actually Additions laser recipes as a powered machine: it turns one input item into the
  * recipe result in the output slot, using stored energy and a processing time that both shrink
  * with upgrade items. On each server tick, every tenth tick it may push output to neighbours and
- * pull inputs and lenses from them; it then finds the first laser recipe matching the input, works
- * out the time and energy for this tick, spends energy and counts progress until it crafts. The
+ * pull inputs and lenses from them; it then finds the first laser recipe matching the input. A
+ * craft fixes its recipe, time and total energy on the tick it starts and spends exactly that
+ * total, spread over its ticks, counting progress until it crafts. The
  * item handler, energy storage, progress and auto flags are shared with the menu through the
  * ContainerData and saved to NBT. Slot changes send block updates so clients get the full saved
  * tag.
@@ -29,6 +30,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -64,7 +66,8 @@
     public static final int TOTAL_SLOTS = 5;
 
     /**
-     * Energy capacity, with each receive or extract call capped at 2000.
+     * Energy capacity, with each receive or extract call capped at 2000. The machine's own use
+     * repeats extract calls, so a tick's share above 2000 is still taken in full.
      */
     private static final int MAX_ENERGY = 100000;
     private static final int MAX_RECEIVE = 2000;
@@ -181,8 +184,8 @@
     private final EnergyStorage energyStorage = new EnergyStorage(MAX_ENERGY, MAX_RECEIVE, MAX_EXTRACT);
 
     /**
-     * progress counts processing ticks done on the current craft. maxProgress is recomputed from
-     * the speed factor on every tick that has a recipe.
+     * progress counts processing ticks done on the current craft. maxProgress follows the time
+     * fixed when the craft started, or the speed factor while no craft is running.
      */
     private int progress = 0;
     private int maxProgress = BASE_PROCESSING_TIME;
@@ -192,10 +195,21 @@
 
     /**
      * Costs of the current recipe after upgrades, kept only so the menu can show them through data
-     * indexes 8 and 9; they are not saved.
+     * indexes 8 and 9: 8 is the most any single tick of the craft draws and 9 the total. They are
+     * not saved.
      */
     private int currentEnergyPerTick = 0;
     private int currentTotalEnergy = 0;
+
+    /**
+     * The recipe, time and total energy fixed when the current craft started. lockedRecipeId is
+     * null while no craft is running. These are not saved, so progress read from a save is fixed
+     * again on the next tick under the upgrades installed then.
+     */
+    @Nullable
+    private ResourceLocation lockedRecipeId = null;
+    private int lockedTime = 0;
+    private int lockedEnergy = 0;
 
     /**
      * Index layout shared with the menu: 0 progress, 1 maxProgress, 2–3 energy stored and
@@ -309,48 +323,61 @@
         Optional<RecipeHolder<LaserRecipe>> recipeOpt = getCurrentRecipe();
 
         if (recipeOpt.isPresent()) {
-            LaserRecipe recipe = recipeOpt.get().value();
-            
-            int baseEnergy = recipe.getEnergy();
-            float speedMult = getSpeedMultiplier();
-            float energyMult = getEnergyMultiplier();
-            
-            // Example: a 1000-energy recipe with no upgrades gives 1000 total, 100 ticks, 10 per
-            // tick. Integer division drops the remainder: 150 energy over 100 ticks gives 1 per
-            // tick, so only 100 is actually spent.
-            int totalEnergyNeeded = Math.max(1, (int) (baseEnergy * energyMult));
-            int timeNeeded = Math.max(1, (int) (BASE_PROCESSING_TIME * speedMult));
-            int energyPerTick = Math.max(1, totalEnergyNeeded / timeNeeded);
-            
-            // Since this is recomputed each tick, adding speed upgrades mid-craft can leave
-            // progress at or above the new limit, and the craft then finishes on the next
-            // processing tick.
+            RecipeHolder<LaserRecipe> holder = recipeOpt.get();
+            LaserRecipe recipe = holder.value();
+
+            // A running craft belongs to the recipe it started with. If the input now resolves to
+            // a different recipe, the progress made so far says nothing about the new one and is
+            // dropped, so the new craft starts from zero and needs its own full cost stored.
+            if (lockedRecipeId != null && !lockedRecipeId.equals(holder.id())) {
+                resetProgress();
+            }
+
+            // Progress read from a save has no fixed costs of its own; it carries on under the
+            // costs the installed upgrades give now.
+            if (lockedRecipeId == null && progress > 0) {
+                lockCraft(holder.id(), computeProcessingTime(), computeTotalEnergy(recipe));
+            }
+
+            // A running craft keeps the time and total energy it started with, so changing
+            // upgrades mid-craft only affects the next craft; before a craft starts, the values
+            // follow the installed upgrades. Example: a 1000-energy recipe with no upgrades gives
+            // 1000 total over 100 ticks at 10 per tick, and 150 energy over 100 ticks is spent as
+            // 1 or 2 per tick, adding up to exactly 150.
+            boolean running = lockedRecipeId != null;
+            int timeNeeded = running ? lockedTime : computeProcessingTime();
+            int totalEnergyNeeded = running ? lockedEnergy : computeTotalEnergy(recipe);
+            int stepEnergy = getEnergyForStep(totalEnergyNeeded, timeNeeded, progress);
+
             maxProgress = timeNeeded;
-            
+
             currentTotalEnergy = totalEnergyNeeded;
-            currentEnergyPerTick = energyPerTick;
-            
+            currentEnergyPerTick = Math.ceilDiv(totalEnergyNeeded, timeNeeded);
+
             boolean canProcess = canProcess(recipe);
-            boolean hasEnergyPerTick = energyStorage.getEnergyStored() >= energyPerTick;
+            boolean hasStepEnergy = energyStorage.getEnergyStored() >= stepEnergy;
             // A craft starts only when the full total cost is stored, but once progress is above
-            // zero each tick needs only the per-tick amount. Example: with 900 stored and a 1000
+            // zero each tick needs only its own share. Example: with 900 stored and a 1000
             // total, nothing starts.
-            boolean canStart = progress == 0 ? (energyStorage.getEnergyStored() >= totalEnergyNeeded) : hasEnergyPerTick;
-
-            // Each successful tick spends one per-tick share and adds one progress; reaching
-            // maxProgress crafts and sets progress back to zero.
+            boolean canStart = progress == 0 ? (energyStorage.getEnergyStored() >= totalEnergyNeeded) : hasStepEnergy;
+
+            // Each successful tick spends its share and adds one progress. The first tick fixes
+            // the recipe and costs; reaching the fixed time crafts and clears progress and costs.
             if (canProcess && canStart) {
-                energyStorage.extractEnergy(energyPerTick, false);
-                
+                if (progress == 0) {
+                    lockCraft(holder.id(), timeNeeded, totalEnergyNeeded);
+                }
+                drainEnergy(stepEnergy);
+
                 progress++;
-                
-                if (progress >= maxProgress) {
+
+                if (progress >= timeNeeded) {
                     craftItem(recipe);
-                    progress = 0;
+                    resetProgress();
                 }
-                
+
                 setChanged();
-            } else if (progress > 0 && !hasEnergyPerTick) {
+            } else if (progress > 0 && !hasStepEnergy) {
                 // Out of energy mid-craft: keep the current progress
             } else if (!canProcess) {
                 // The output is full or holds a different item, so the progress is thrown away;
@@ -415,6 +442,64 @@
 
     private void resetProgress() {
         progress = 0;
+        lockedRecipeId = null;
+        lockedTime = 0;
+        lockedEnergy = 0;
+    }
+
+    /**
+     * Fixes the recipe, time and total energy of the craft that is starting, or of progress read
+     * from a save, until the craft finishes or is reset.
+     */
+    private void lockCraft(ResourceLocation recipeId, int time, int totalEnergy) {
+        lockedRecipeId = recipeId;
+        lockedTime = time;
+        lockedEnergy = totalEnergy;
+    }
+
+    /**
+     * Processing time for a craft starting now: the base time scaled by the speed factor, at
+     * least one tick.
+     */
+    private int computeProcessingTime() {
+        return Math.max(1, (int) (BASE_PROCESSING_TIME * getSpeedMultiplier()));
+    }
+
+    /**
+     * Total energy for a craft of this recipe starting now: the recipe energy scaled by the
+     * efficiency factor, at least one.
+     */
+    private int computeTotalEnergy(LaserRecipe recipe) {
+        return Math.max(1, (int) (recipe.getEnergy() * getEnergyMultiplier()));
+    }
+
+    /**
+     * Energy for the tick that takes progress from step to step + 1: the difference between the
+     * running totals totalEnergy * (step + 1) / time and totalEnergy * step / time. The shares of
+     * all time ticks add up to exactly totalEnergy, so 150 over 100 ticks alternates between 1
+     * and 2, and 50 over 100 ticks alternates between 0 and 1. A step at or past time costs
+     * nothing.
+     */
+    private static int getEnergyForStep(int totalEnergy, int time, int step) {
+        if (step >= time) return 0;
+        long before = (long) totalEnergy * step / time;
+        long after = (long) totalEnergy * (step + 1) / time;
+        return (int) (after - before);
+    }
+
+    /**
+     * Takes the whole amount from the storage even when it is above the per-call extract limit,
+     * by repeating the call until the amount is met or the storage gives nothing more.
+     */
+    private void drainEnergy(int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int drained = energyStorage.extractEnergy(remaining, false);
+            if (drained <= 0) {
+                break;
+            }
+            remaining -= drained;
+        }
     }
 
     /**
@@ -529,8 +614,8 @@
     }
 
     /**
-     * maxProgress, the current costs and tickCounter are not written; the tick method rebuilds
-     * them.
+     * maxProgress, the current costs, the fixed recipe and costs of a running craft and
+     * tickCounter are not written; the tick method rebuilds them.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -566,6 +651,11 @@
         // Restore directly; receiveEnergy would cap the amount at MAX_RECEIVE
         energyStorage.deserializeNBT(registries, IntTag.valueOf(tag.getInt("energy")));
         progress = tag.getInt("progress");
+        // The fixed costs of a running craft are not saved; the progress read here is fixed again
+        // on the next tick under the costs the upgrades give then.
+        lockedRecipeId = null;
+        lockedTime = 0;
+        lockedEnergy = 0;
         autoInput = tag.getBoolean("autoInput");
         autoOutput = tag.getBoolean("autoOutput");
     }
